The login module answers for exactly one authentication domain, taken from the "domain" option. A site whose users sign in to the same metadata server under more than one domain name, for example "DefaultAuth" and an intranet domain, cannot serve them with one module. If the option is given as a comma-separated list, it is taken as a single domain literally. A name with no domain then gets that whole string as its domain. The option should accept several domains separated by commas, with the first used for names given without a domain. Blank entries should be ignored, and with no usable entry the default stays "DefaultAuth".

Today `initialize` reads the "domain" option into `_defaultDomain` and replaces a null or empty value with "DefaultAuth". In `login` the user name is split at its last '@'. The part after it becomes `_domain`, or `_domain` stays at the default. The attempt is declined with `return false` unless `_domain.equalsIgnoreCase(_defaultDomain)`. That single comparison is the only gate, so one module instance serves one domain. An installation where some users type "bob@DefaultAuth" and others "bob@Intranet" against the same server has to stack two copies of the module in its login configuration, differing only in that option.

Giving the option a list does not help today, and it gives a surprising result. With domain="DefaultAuth,Intranet", `_defaultDomain` is the whole string "DefaultAuth,Intranet". A user who types "bob@Intranet" gets `_domain` "Intranet", the comparison fails and login returns false. A user who types plain "bob" gets `_domain` equal to the whole option string. That passes the check, and commit then puts "bob@DefaultAuth,Intranet" into the `PFSPrincipal` and the same odd domain into the `PFSCredential` and the `OMIServerPrincipal`. That is clearly wrong. Reading the option as a list is the natural fix.

Under the new behaviour the option is split on commas and each entry is trimmed, with blank entries skipped. The result is kept as a list of the domains the module answers for. The first entry is the default domain, so `_defaultDomain` keeps its meaning: it is still the domain given to a name without '@'. The domain check in `login` asks whether the user's domain equals any entry, ignoring case as before. With the same example option, "bob@intranet" is now accepted with `_domain` "intranet", and commit yields the principal "bob@intranet". Plain "bob" gets `_domain` "DefaultAuth" and the principal "bob@DefaultAuth". "bob@Other" is still declined.

I keep the domain exactly as the user typed it, as the current code does, rather than replacing it with the configured spelling. Commit builds the principal and credential from `_domain`. Changing the case that ends up there would be a difference nobody asked for, and downstream code may already compare against what users type. Only which domains pass the gate changes.

A different shape the code might suggest is a second option, say a list of extra accepted domains beside "domain". That means two options to keep consistent and no clear order between them. One list, with the first entry as default, keeps the existing single-value configuration meaning exactly what it means now: "DefaultAuth" alone gives a one-element list whose first entry is "DefaultAuth". Another choice is to keep `_defaultDomain` as the raw option and split it on every login. Parsing once in `initialize`, next to the other option handling, is cleaner and keeps `login` readable.

For edge cases, a null option, an empty string, or something like " , " all leave no entries, and the list falls back to "DefaultAuth", matching today's behaviour for null and empty. Trimming means " Intranet " now matches "Intranet". Previously the untrimmed value was compared literally, which a user could hardly have typed on purpose. A name ending in '@', such as "bob@", already keeps the default domain because of the `at + 1 < _username.length()` test. That stays as it is and now means the first configured domain. Duplicates in the list do no harm; the membership check just finds the first match.

Subclasses are unaffected. `WorkspaceLoginModule` overrides only `overrideAuthParams`, which runs before the domain is examined. `OMILoginModule` extends the class without touching the domain handling, as far as I can tell. Neither `_domains` nor the helpers are protected, so nothing outside gains a dependency on them. `_defaultDomain` keeps its private type and meaning.

The helpers are a static `parseDomains(String)` returning the list and an instance `isModuleDomain(String)` that walks `_domains`. The file uses raw types already (the raw `Map` in `initialize`), so a raw `List` and `ArrayList` fit its style. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`. The debug text for a rejected domain now prints the list, which `ArrayList.toString` renders as "[DefaultAuth, Intranet]". That text appears only when the debug option is on.

The class comment describes "domain" as the single authentication domain, "DefaultAuth" by default. That becomes false, so it has to describe the comma-separated list and the role of the first entry.

A test should pin down several cases. With no option, or an empty one, "bob" and "bob@defaultauth" both pass the domain check and "bob@x" is declined. With "DefaultAuth,Intranet", "bob" ends up in domain "DefaultAuth", "bob@INTRANET" is accepted and keeps "INTRANET" in its principal, and "bob@Other" returns false before any connection is attempted. An option of " , Intranet " behaves like "Intranet" alone. The declined cases can be checked without a server, because the domain check and its `return false` come before the host check and the connection.

@@ -10,6 +10,8 @@
 import com.ralnoro.services.connection.ConnectionInterface;
 import com.ralnoro.services.connection.ManualConnectionFactoryConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +28,9 @@
 
 /**
  * Signs a user in to the metadata server with the user's own name and password. The options of
- * the login configuration give the server: host, port, domain (the authentication domain the
- * module answers for, "DefaultAuth" by default), repository (the default repository) and debug.
+ * the login configuration give the server: host, port, domain (the authentication domains the
+ * module answers for, separated by commas, the first being the domain of a name given without
+ * one; "DefaultAuth" by default), repository (the default repository) and debug.
  * The callback handler gives the user name (name or name@domain), the password and, through a
  * HostCallback, the host and port when the options give none. On commit the subject gets an
  * OMIServerPrincipal (the server and the user's login on it, which the user context connects its
@@ -49,6 +52,7 @@
     private Subject _subject;
     private CallbackHandler _callbackHandler;
     private String _defaultDomain;
+    private List _domains;
     private String _domain;
     private String _repository;
     private boolean _debug;
@@ -64,10 +68,8 @@
         _host = (String) options.get("host");
         String port = (String) options.get("port");
         _port = (port == null || port.length() == 0) ? null : Integer.valueOf(port);
-        _defaultDomain = (String) options.get("domain");
-        if (_defaultDomain == null || _defaultDomain.length() == 0) {
-            _defaultDomain = "DefaultAuth";
-        }
+        _domains = parseDomains((String) options.get("domain"));
+        _defaultDomain = (String) _domains.get(0);
         _repository = (String) options.get("repository");
         _debug = "true".equalsIgnoreCase((String) options.get("debug"));
         _username = null;
@@ -121,8 +123,8 @@
             }
             _username = _username.substring(0, at);
         }
-        if (!_domain.equalsIgnoreCase(_defaultDomain)) {
-            debug("the domain " + _domain + " is not the module's domain " + _defaultDomain);
+        if (!isModuleDomain(_domain)) {
+            debug("the domain " + _domain + " is not one of the module's domains " + _domains);
             return false;
         }
         if (_host == null || _port == null) {
@@ -199,6 +201,39 @@
             return new NetworkException(text);
         }
         return new CredentialException(text);
+    }
+
+    /**
+     * Splits the domain option into the authentication domains the module answers for. Blank
+     * entries are skipped; with none left the module answers for "DefaultAuth" alone.
+     */
+    private static List parseDomains(String option) {
+        List domains = new ArrayList();
+        if (option != null) {
+            String[] parts = option.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    domains.add(part);
+                }
+            }
+        }
+        if (domains.isEmpty()) {
+            domains.add("DefaultAuth");
+        }
+        return domains;
+    }
+
+    /**
+     * Whether the module answers for the given domain, whatever its case.
+     */
+    private boolean isModuleDomain(String domain) {
+        for (int i = 0; i < _domains.size(); i++) {
+            if (((String) _domains.get(i)).equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void debug(String text) {
